The home screens keep their last network answers on disk so they can show something while offline. Today there is no way to drop those answers. They stay until the system happens to empty the cache folder, even when they no longer apply. The VIP button list and the recharge plan list, for example, may belong to a user who has just signed out. We need one call that removes every answer kept this way, so that later reads come back empty until fresh data is written. Nothing else in the app's cache folder may be touched.

Every public method in this utility funnels into one private synchronized method, `cache`. It builds a file in the app's cache directory from a fixed "netcache_" prefix and a per-request name. It writes the JSON when it gets JSON, and reads the file back when it gets null. A read of a missing file returns "". Nothing in the class ever deletes anything. The only way an entry disappears is that the system clears the cache folder, as the comment above the `File` line says. For a caller that wants the kept answers gone, the class offers nothing.

That matters because some of these answers are probably tied to the signed-in account rather than being global content. `getHomeVipListCache` and `rechargePlanlistCache` are the obvious candidates, going by their names and by the recharge screen that writes the second one. After a sign-out or an account switch, the files would still hold the previous user's lists. A single call that drops everything lets whoever handles sign-out reset this layer.

I am adding one public method, `clearAll`, that deletes every file this class has written and returns how many it deleted. To find those files it lists the cache directory and keeps only regular files whose names start with the prefix. So the prefix stops being a literal repeated inline and becomes a `PREFIX` constant. `cache` and `clearAll` then agree by construction. The stored names do not change: `adListCache` still uses netcache_adList, so files already on disk stay readable after the update.

I considered other shapes. Deleting the whole cache directory is simpler, but it would also wipe whatever other parts of the app keep there, which the task explicitly rules out. Keeping a list of the eight names and deleting each would work. But the names exist only as literals inside the public methods, so a ninth method added later would be forgotten by the list. The prefix scan also catches files from names that some earlier build wrote and no longer uses. Another idea was to treat an empty string passed to a public method as "clear this entry". That would change behaviour for a caller that legitimately writes an empty response, and every write today must keep doing what it does. Per-entry clear methods would double the public surface for a need nobody has yet.

`clearAll` is declared `static synchronized`, so it takes the same class lock as `cache`. That keeps the guarantee in the header comment intact. A read never sees a file that is being deleted, and the deletion never hits a file halfway through a write. If a write comes after the clear, it simply creates the file again, which is the wanted order. I am extending the header comment to say this, and the class javadoc to mention the clear. The comment next to the `File` line would become incomplete if it only named the system as the thing that can empty the folder, so it now names `clearAll` too.

Edge cases. `listFiles` returns null when the directory cannot be listed, and then the method returns 0 without throwing. Subdirectories are skipped by the `isFile` check, even if one happened to carry the prefix. When `delete` fails, the failure goes to `LogUtil.e` in the same form the class already uses for IO errors, and the loop goes on with the rest. The returned count then reflects only what really went away. I am not throwing there. Callers of this class never deal with exceptions: `cache` swallows `IOException` and returns "", and a clear on sign-out should not abort the sign-out.

Take an example. A home start writes `adListCache("[1]")` and `mmwkNavCache("{}")`, and the cache folder also holds an unrelated file named "img_1". Under the present lines, `adListCache(null)` returns "[1]" at any later time, through any sign-out, for as long as the system leaves the folder alone. With the new lines, calling `clearAll()` returns 2 and deletes netcache_adList and netcache_mmwkNav. After that, `adListCache(null)` and `mmwkNavCache(null)` both return "", and "img_1" is still there. A following `adListCache("[2]")` writes the file fresh, and a read gives "[2]".

No existing caller changes. The public methods keep their names, signatures and results, and the read and write paths are identical apart from using the constant. The Eden test that reads `edenInfoCache(null)` and expects it to contain a known string still works, as long as nothing in it calls the new method before reading. I am not wiring the call into any sign-out flow here. That belongs where the account state changes, probably in the login or user module, and it still has to be checked where that is.

A test should pin down four things. First, after two writes plus a foreign file in the cache directory, `clearAll` returns 2, both reads return "", and the foreign file survives. Second, a second `clearAll` right after returns 0. Third, a write after the clear is readable again. Fourth, a subdirectory whose name starts with the prefix is left alone and not counted.

The stored file format and the file names stay exactly as they are, so nothing already on a device needs migrating. The new method only removes files, so the worst a stray call can do is cost one offline start its cached content. After that the next network answer fills the files again through the same write path as today.

@@ -3,7 +3,8 @@
  * fix that name. With JSON it overwrites the file and hands the same JSON back. With null it reads
  * the whole file into a buffer of the file's length and decodes it as UTF-8. The method is
  * synchronized on the class, so a read through it never sees a file that another call is halfway
- * through writing.
+ * through writing. clearAll takes the same lock, so it never deletes a file while a call is
+ * writing or reading it, and a write that comes after it simply creates the file again.
  */
 package com.ks.kaishustory.utils;
 
@@ -20,15 +21,20 @@
 /**
  * Last answers of the home screens' requests, kept as files in the app's cache folder so the
  * screens can show them without network. Each method writes the JSON it is given, or with null
- * reads back what was written last ("" when nothing was).
+ * reads back what was written last ("" when nothing was). clearAll deletes every one of them,
+ * for example when the kept answers belong to a user who has just signed out.
  */
 public class NetCacheUtils {
 
+    // Every file written here starts with this, which is how clearAll finds them again.
+    private static final String PREFIX = "netcache_";
+
     private static synchronized String cache(String name, String json) {
         Context context = KaishuApplication.getContext();
-        // Names get a "netcache_" prefix, so adListCache uses netcache_adList. The system may
-        // clear the cache folder, which makes a later read return "" again.
-        File file = new File(context.getCacheDir(), "netcache_" + name);
+        // Names get the PREFIX, so adListCache uses netcache_adList. The system may clear the
+        // cache folder, and clearAll deletes these files, either of which makes a later read
+        // return "" again.
+        File file = new File(context.getCacheDir(), PREFIX + name);
         try {
             if (json != null) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,4 +94,29 @@
     public static String rechargePlanlistCache(String json) {
         return cache("rechargePlanlist", json);
     }
+
+    /**
+     * Deletes every answer kept here, leaving other files in the cache folder alone. Later reads
+     * return "" until the next write. Returns the number of files deleted; a file that cannot be
+     * deleted is logged and not counted.
+     */
+    public static synchronized int clearAll() {
+        Context context = KaishuApplication.getContext();
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e("net cache clear: cannot delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
 }
